The notification guide panel is meant to be a short-lived strip that goes away after 5 seconds, but that limit belongs to each activity instance, not to the panel. If the system recreates the activity, for example on rotation, the new instance starts a full countdown again. The destroyed instance's countdown stays pending, holds that instance in memory and then calls finish on it.

The panel should close 5 seconds after it first appeared, however often it is recreated. It should not come back once that time has passed, and a destroyed instance should leave no close pending.

At the end of onCreate the activity creates a new Handler and posts an anonymous Runnable with a delay of 5000, and that Runnable calls finish(). Nothing keeps a reference to the Handler or the Runnable, and nothing records when the panel first came up. The savedInstanceState bundle goes to super.onCreate and is then ignored, at least in the lines that decide the timing. So the real rule today is "5 seconds after the latest onCreate", while the header comment promises a panel that closes after 5 seconds.

Those two rules differ as soon as the activity is recreated. Suppose the panel is created at uptime 100000 and the device is rotated at 103000. The first instance has a close due at 105000. The second instance runs onCreate and posts its own close for about 108000. The first close is still in the main queue, and when it runs it calls finish() on an instance that is already destroyed. I don't want to depend on whether that call reaches the replacement. A panel that closes on time only because a dead object asks for it is not a design I can defend.

The case with a new process is clearer. If the process is killed at 103000, the pending close dies with it. If the system restores the activity at 110000, the present code shows the panel again and posts a close for about 115000, which is 15 seconds after it first appeared. This is probably rare, since the task is kept out of the recents list, but it follows directly from the countdown living only in the message queue.

The second half of the problem is the leftover callback. An anonymous Runnable inside the activity holds a reference to it, so an instance destroyed early, whether by rotation or by the user leaving, stays reachable from the queue until the delay runs out. At most that lasts 5 seconds, so it is a small leak. Still, the late finish() serves no purpose, and cancelling it belongs to the same fix: once the close time carries over, the old instance has no reason to keep its own close.

My approach is to make the close time a fact about the panel. On a first creation closeAt becomes the current uptime plus DISPLAY_MILLIS. onSaveInstanceState writes it to the bundle, and a later onCreate reads it back instead of computing a new one. With the rotation example, the second instance reads 105000 and posts its close for exactly that time. If a bundle arrives without the key, getLong falls back to the fresh value, so the panel still gets a normal 5 seconds and not an instant close.

The choice of clock matters. postDelayed works on SystemClock.uptimeMillis(), so I store a value from that clock and hand it to postAtTime unchanged, with no conversion back to a remaining delay. The wall clock would be wrong, because the user or the network can move it. elapsedRealtime() would also count deep sleep, which the handler does not, and the two would then disagree. uptimeMillis() counts from boot, not from process start, so a saved value still means the same thing in a new process. Ordinary instance state is not kept across a reboot, so a value from an earlier boot should not turn up.

A restored close time can already be in the past. Posting it would still work, since the handler would run it at once, but the layout would be inflated and might flash on screen first. So onCreate checks closeAt against the current uptime right after super.onCreate, and if the time has come it calls finish() and returns before setContentView. In the process example, 105000 against 110000 takes that path and nothing is shown. A first creation can never take it, because its closeAt is 5000 ahead of the same reading of the clock.

For cancelling, the Handler has to outlive onCreate, so it becomes a field. The activity object is constructed on the main thread, so the callback still runs where it does now. In onDestroy I clear everything on that Handler with removeCallbacksAndMessages(null). The Handler is private and carries only the close, so nothing else can be lost, and I don't need a second field for the Runnable. It is also safe after the early return, when nothing was ever posted. An alternative is to declare that the activity handles configuration changes itself, but that lives in the manifest and would do nothing for a restored process.

One small shift is worth naming. The 5 seconds now start at the top of onCreate, not after the views are set up, so the time spent inflating the layout counts towards them. That should be barely noticeable, and a single reading of the clock serves both the deadline and the expiry check. start keeps its signature, so whoever launches the panel is not affected. The header comment and the comment above the post both describe the old timing, so they have to change too.

A test should pin down the deadline, not the mechanism. With a controlled clock, I would create the activity, advance 3 seconds, recreate it, and check that it is not finishing just before the 5-second mark and is finishing at it. A second case should restore a saved state after the deadline and expect an activity that finishes without setting its content. A third should destroy the activity early and check that no close remains in the queue. A plain first launch that closes after 5 seconds guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Shows a short-lived panel with the notification-guide layout along the bottom of the screen and
- * closes it after 5 seconds. start launches it in a new task kept out of the recents list.
+ * closes it 5 seconds after it first appeared. The close time travels in the saved instance state,
+ * so a recreated activity keeps to it, and a destroyed one drops its pending close.
+ * start launches it in a new task kept out of the recents list.
  * onCreate anchors the window bottom-left at full width and content height, and sets flags so the
  * panel takes no focus and lets outside touches pass to windows behind. The large icon comes from
  * a drawable looked up by name.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +24,18 @@
 import vch.qqf.image.R;
 
 public class NotificationGuideActivity extends Activity {
+
+    // How long the panel stays up, counted from its first creation.
+    private static final long DISPLAY_MILLIS = 5000;
+
+    // Saved-state key under which closeAt is handed to a recreated instance.
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    // Carries only the pending close, so onDestroy can clear it completely.
+    private final Handler closeHandler = new Handler();
+
+    // Time at which the panel has to close, as a SystemClock.uptimeMillis() value.
+    private long closeAt;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
@@ -35,6 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        long now = SystemClock.uptimeMillis();
+        closeAt = now + DISPLAY_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated panel keeps the close time it was first given instead of starting over.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+        }
+        if (closeAt <= now) {
+            // The time ran out before this instance was created, so the panel is not shown again.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_notification_guide);
         stepFactor(-1460607647);
@@ -54,9 +81,9 @@
         scaleFactor(false, 0.3323430514382938);
         imageView.setImageResource(ResourceLookup.getDrawableId(this, "umeng_push_notification_default_large_icon"));
 
-        // The Handler is bound to the thread running onCreate, and the activity finishes itself
-        // 5000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main thread, where the activity was constructed. postAtTime
+        // uses the uptimeMillis() clock, so closeAt can be passed as it is.
+        closeHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -70,8 +97,23 @@
             public static String formatTag(double ratio, boolean flag, String tag, long seed) {
                 return "jgdw";
             }
-        }, 5000);
+        }, closeAt);
         markStep(-1986149603);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uptimeMillis() counts from boot, not from process start, so the value still holds for an
+        // instance created in a new process.
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would keep this instance in memory and call finish() on it too late.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void markStep(int code) {}
